The per-person price in a store rule edit is free text from an input box, and the request carries it exactly as typed. A half-finished or untidy entry such as "12.", ".5", "050" or one with stray spaces therefore goes out in that shape. The same amount should always be carried in one ordinary decimal form, with the typed decimal places kept, so "12.50" stays "12.50". A price of only spaces should count as no price. Null, and text that is not a plain amount, must come through untouched.

The price is the one field in this request that is a number in meaning but a string in type. setPersonPrice assigns its argument straight to the field, and the comment on the field says that getPersonPrice hands the string back without parsing. Nothing between the input and the reader of the request looks at the shape of the amount.

That matters because of where the text comes from. The store rule screen passes peopleCost.getText().toString() directly into setPersonPrice, so whatever the box holds at that moment becomes the price. Somebody who types a decimal point and then changes their mind leaves "12." behind, and somebody who starts with the point leaves ".5". Under the present assignment the field holds exactly "12." and ".5". Whether the receiving side accepts these probably depends on its parser, and a store owner should not have to depend on that.

I want the clean-up in the setter rather than in the getter. The request is probably turned into a body by a serializer, and I would have to check whether that one reads fields or getters. If the field itself is already tidy, both routes give the same answer. Doing it in the screen would also work for that one caller, but any other caller of the setter would still be able to store the untidy form.

For the conversion I use BigDecimal and toPlainString. A double would lose the scale and turn "12.50" into "12.5", and could bring exponent notation for very large or small values. BigDecimal keeps the digits after the point, accepts a trailing or a leading point, and drops redundant leading zeros. So "12." becomes "12", ".5" becomes "0.5", " 050 " becomes "50", and "12.50" remains "12.50". The type of the field stays String, so the shape of the request does not change.

BigDecimal alone is too generous and too strict at once. It would accept "1e3" and a signed number, and it throws on something like "50-80". I therefore test the trimmed text against a narrow pattern first: ASCII digits with an optional point and optional further digits, or a point followed by at least one digit. I write the digit class as [0-9] so that it means the same thing on every regex engine. Everything the pattern accepts is valid input for the BigDecimal constructor, so the setter gains no new exception.

Text that fails the pattern is returned as it was given, including any spaces around it. A lone ".", a range or an amount with a unit is not something this class can interpret, and quietly erasing it would hide a mistake that a later check might otherwise catch. A text made only of spaces is different: nothing was entered, so it becomes "". Null still goes into the field as null, which the header describes the String getters as handling. I add no range check, since no limit is stated here and inventing one would reject prices that pass today.

Two comments stop being true and have to move with the behaviour. The header says that setters store what they are given unchanged, which now has one exception, and the field comment needs to say that the tidying happens when the price is set, while still noting that there is no range check. The other setters have no reason to change, because notices and hours are prose and not amounts.

A test should set a price and read it back for "12.", ".5", " 050 " and "12.50", expecting "12", "0.5", "50" and "12.50". It should also pin that "   " reads back as "", that null does not throw, and that ".", "1e3" and "50-80" come back character for character. A whole number such as "80" is worth including too, since that is the everyday case and must not gain a decimal part.

@@ -3,17 +3,26 @@
  * and a store key, plus open and close time lists of FoodStoreRuleTimeBean. Every String getter
  * returns "" when StringUtils.isEmptyOrNull accepts its field. Both list getters replace a null
  * field with a stored empty list, so list readers never get null. Setters store what they are
- * given unchanged, including null.
+ * given unchanged, including null, except setPersonPrice, which first brings a plain amount into
+ * one ordinary decimal form.
  */
 package com.solvivo.module.model.request.food;
 
 import com.solvivo.module.model.response.food.FoodStoreRuleTimeBean;
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FoodEditStoreRuleModel {
+    /**
+     * Digits with an optional point, or a point followed by digits. Signs and exponents are left
+     * out on purpose, although BigDecimal would accept them.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private String closingHours;
     /**
      * Accessor names keep each list field's own spelling, VOList here and VoList for the open
@@ -22,8 +31,8 @@
     private List<FoodStoreRuleTimeBean> closeTimeVOList;
     private String diningNotice;
     /**
-     * Kept as text rather than a number; getPersonPrice hands back the string without parsing or
-     * range checks.
+     * Kept as text rather than a number. A plain amount is tidied when it is set; other text is
+     * kept as given, and there are no range checks.
      */
     private String personPrice;
     private String pickupType;
@@ -52,7 +61,28 @@
     }
 
     public void setPersonPrice(String personPrice) {
-        this.personPrice = personPrice;
+        this.personPrice = tidyPrice(personPrice);
+    }
+
+    /**
+     * Rewrites a typed amount such as "12.", ".5" or " 050 " as "12", "0.5" or "50". Digits after
+     * the point are kept, so "12.50" stays "12.50". Blank text becomes "", while null and anything
+     * that is not a plain amount are returned as given.
+     */
+    private static String tidyPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A lone point, a range or a unit cannot be read as one amount, so it is not altered.
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return price;
+        }
+        // toPlainString keeps the typed decimal places and never uses an exponent.
+        return new BigDecimal(trimmed).toPlainString();
     }
 
     public String getPickupType() {
